The language getters on UpdateData hand back whichever variant matches the requested language, and a missing title, description or image URL simply comes back as null without any trace. The same happens when the content key is missing. When an update card shows up blank or cannot be routed, nothing in the log says which entry lacked which field. It also does not say whether the other language had a value. I want a warning at the point where a requested value turns out to be missing, identifying the entry by its id. Return values must not change.

Today getTitle, getDescription and getImageUrl are one-line ternaries. When isEnglish is true they return the En field, and otherwise the Ar field. getContentKey returns contentKey directly. Every field can be null: the primary constructor stores its arguments without checks, and the mask constructor nulls any argument whose bit is set. A null from a getter is therefore an ordinary outcome. It is also silent. Whoever renders the card gets null and has no cheap way to tell a server entry that lacks Arabic text from one that lacks both languages, or from a wrong language flag.

The most useful diagnostic is at the getters, because that is where the language decision is made. Only there does the code know which variant was asked for and whether the other one exists. A caller logging after the fact would have to repeat the ternary to know the same thing. So I want one small private helper. It takes a base field name, the language flag, the selected value and the value of the other language. It logs a warning when the selected value is null and returns the selected value unchanged. Each getter passes its pair through the helper, and the ternaries themselves do not change.

I considered logging in the constructor whenever a field arrives null. That would be noisy. The no-argument constructor passes mask 16383 and nulls all fourteen fields by design. Many entries probably never have their Arabic image read at all. Logging on read reports only the gaps that actually affect what is shown. I also keep toString, hashCode and equals out of this. toString already prints every field, and the others are not about a requested value going missing.

The message names the entry by id, which is a plain field on the class and may itself be null; string concatenation prints that as "null". It then gives the concrete field name, built from the base name plus "En" or "Ar" according to the flag. Finally it says whether the other language has a value or whether the field is null in both. I deliberately do not print the other language's text, only whether it exists. Descriptions can be long, and the id plus field name is enough to find the entry.

For the tag I add a private static final TAG holding "UpdateData". It is private, so nothing outside the class can depend on it, and the public $stable field stays as it is. I guard the warnings with Log.isLoggable(TAG, Log.WARN). The default level lets warnings through, but builds can still raise the threshold per tag without touching code. This needs an import of android.util.Log next to the other android imports. It is platform API like the TextUtils and SystemClock calls the file already makes.

getContentKey has no language pair, so it gets its own null check with the same guard, tag and id-based message. It says only that the content key is missing. Since the content key probably decides where the card leads, a missing one is worth a warning of its own.

Here is an example. Take an entry built with id "7", titleEn "New offers" and titleAr null. Today getTitle(false) returns null and nothing is written. With the change, getTitle(false) still returns null and logs the warning "UpdateData id=7: titleAr is null while the other language has a value". getTitle(true) returns "New offers" exactly as before and logs nothing. Now take an instance made with the no-argument constructor. getImageUrl(true) returns null both before and after. After the change it also logs "UpdateData id=null: imageUrlEn is null in both languages". getContentKey on that instance returns null and logs "UpdateData id=null: contentKey is null".

On edge cases: an empty string is not null, so it passes through without a warning. Blank text is a different problem from a missing field, and I do not want to guess at intent. The helper returns exactly the reference it was given, so the identity and value of what callers receive do not change, and no getter can throw where it did not before. The getters are final, and their signatures stay as they are. The javadoc on getTitle says a null field comes back as null. That stays true, but I extend the sentence to mention the warning so the comment describes the behaviour fully.

A test should pin down that every getter's return value is the same as before for both flags, including all-null instances. It should check that a warning with the right field suffix is emitted only when the selected value is null. It should check the "other language has a value" and "both languages" wording for the two cases. It should also check that a non-null value produces no log. Under plain JVM unit tests, android.util.Log probably needs the usual stubbing or a Robolectric shadow. That applies to the rest of this class too, since it already calls Android APIs.

Nothing else in the class has to move. No getter is added for the right-button redirection, because that is not a logging concern. The fields, constructors and the static tables stay untouched.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,9 @@
 
 public final class UpdateData {
     public static final int $stable = 8;
+
+    // Tag for warnings about update fields that are missing when a getter asks for them
+    private static final String TAG = "UpdateData";
 
     /**
      * These are the deltas decodeName reads. equals also reads single entries from this table as
@@ -461,27 +465,43 @@
     }
 
     public final String getContentKey() {
+        if (contentKey == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "UpdateData id=" + id + ": contentKey is null");
+        }
         return contentKey;
     }
 
     /**
-     * true selects the English field and false the Arabic one, so a null field comes back as null.
+     * true selects the English field and false the Arabic one, so a null field comes back as null
+     * and a warning naming the entry id and the missing field is logged.
      */
     public final String getTitle(boolean isEnglish) {
-        return isEnglish ? titleEn : titleAr;
+        return logIfMissing("title", isEnglish, isEnglish ? titleEn : titleAr, isEnglish ? titleAr : titleEn);
     }
 
     public final String getDescription(boolean isEnglish) {
-        return isEnglish ? descriptionEn : descriptionAr;
+        return logIfMissing("description", isEnglish, isEnglish ? descriptionEn : descriptionAr,
+                isEnglish ? descriptionAr : descriptionEn);
     }
 
     public final String getImageUrl(boolean isEnglish) {
-        return isEnglish ? imageUrlEn : imageUrlAr;
+        return logIfMissing("imageUrl", isEnglish, isEnglish ? imageUrlEn : imageUrlAr,
+                isEnglish ? imageUrlAr : imageUrlEn);
     }
 
     public UpdateData() {
         // Passes mask 16383, so every field starts null and the instance hashes to 0.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+    }
+
+    // Warns when the requested language variant is null and returns the selected value unchanged
+    private String logIfMissing(String field, boolean isEnglish, String selected, String other) {
+        // Only presence of the other variant is reported, never its text.
+        if (selected == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "UpdateData id=" + id + ": " + field + (isEnglish ? "En" : "Ar") + " is null"
+                    + (other != null ? " while the other language has a value" : " in both languages"));
+        }
+        return selected;
     }
 
     // Rethrows any throwable without declaring it
